When the SOR data ends early, a link parameters block can hold fewer landmarks than the count it carries, and nothing in the block says so. Code that needs to know has to compare the signed count with the list itself and get odd counts right.

The block should be able to say how many landmarks it really holds, how many announced ones are absent, and whether it is cut short. Its text form should also show the shortfall when there is one. The text of a block with nothing absent, and the raw count, must stay as they are.

The block keeps two facts side by side: `totalNumberOfLandmarks`, which is the count as it stands in the data, and `landmarks`, the list of what was actually read. The comment on the count already admits that the two can disagree, because reading stops at the end of the array. That disagreement is the most useful thing the block knows about the health of its own data, and at present it is only written down in a comment.

The cause lies in how the block gets filled. The interpreter sets the count first, then loops while the index is below that count and the offset is still inside `sordata`, and finally hands over the list. If the offset reaches the end first, the loop simply finishes. From what I know of that loop, its bounds alone raise no signal, so a short list arrives looking just like a full one. Whether a warning is logged elsewhere still has to be checked.

Consider what a reader of the block can do today. `getTotalNumberOfLandmarks` returns the raw short and `getLandmarks` returns the live list. Anyone who trusts the count and indexes the list with it runs past its end on a truncated file. Anyone who trusts the list shows an incomplete set of landmarks with no hint that some are absent. The comparison is short, but every user would have to know that it is needed.

The block is the right home for the answer, since it holds both operands. I could have the interpreter record a flag when it stops early, but that would be a third piece of state, able to drift from the other two. `getLandmarks` hands out the live list, so entries can come and go after the block is filled. Working the answer out on each call keeps it true to whatever the list holds at that moment.

I also leave the raw count alone. Lowering it to the list size would make the two agree, but it would destroy the only evidence that something is absent, and `getTotalNumberOfLandmarks` would stop returning what the data says. The interpreter also uses that getter as its loop bound before the list is handed over, so its meaning has to stay exactly as it is.

So I want three small queries that build on one another. `getParsedNumberOfLandmarks` gives the list size, `getMissingNumberOfLandmarks` gives the announced count minus that size, and `isTruncated` says whether the difference is above zero. They are package-private like the getters next to them. None of them stores anything, so the header's statement that `toString` and `equals` work over two fields remains true, and equality has no new state to consider.

The signed count needs care. It is a short, so it can be negative, and then the interpreter's loop condition fails at once and no landmarks are read. With a count of -1 and an empty list, the plain subtraction gives -1, which is nonsense as a number of absent landmarks. I floor the result at zero. The alternative is to read the value as unsigned and report 65535 absent entries, but that would contradict the loop, which treats the same value as a reason to read nothing. A negative count is therefore not reported as truncation, and the raw count remains available to anyone who wants to reject it.

The floor also covers a list longer than the count. The interpreter's loop should not normally produce that, but the list is live, so it can happen. Nothing announced is absent in that case, and zero is the honest answer. A null list counts as holding nothing: the getter returns the field as it stands, and the size query should not be the place that fails. With a count of 2 and a null list, two landmarks are missing. The subtraction is done in int, so even the largest short loses nothing.

The text form is where the shortfall helps somebody who is looking at a dump of a bad file. Take a count of 5 and a list of three entries that print as a, b and c. The present lines give `5,[a, b, c],`, and the reader has to count the entries to notice the problem. With the new lines the same block gives `5,[a, b, c],missing=2,`. The extra item keeps the habit of ending each item with a comma.

For a block with nothing absent the text does not change. A count of 2 with entries x and y still gives `2,[x, y],`, and a count of -1 with an empty list still gives `-1,[],`. I prefer this to always printing `missing=0`, which would alter every block's text for no gain. If some code takes this string apart, which I doubt, it would meet an additional item only for truncated blocks; a quick search of the callers should settle that.

There are two limits worth stating in the comments. The interpreter sets the count before the list, so a block that is only half filled looks truncated, and the question makes sense only once both are in place. The queries also count entries and do not judge them. If the data ends in the middle of a landmark, the last entry may be incomplete yet still be counted as held. How the interpreter treats that case has to be checked there, and it is not something this block can detect.

A test should pin down the counts around the boundary: list size equal to the count, one below it and one above it. It should also cover a negative count with an empty list, a null list with a positive count, and a list that is changed after the block has been filled, to show that the answer follows it. For the text, I would assert the exact strings for a complete and a truncated block, so that the unchanged form is guarded as firmly as the new one.

@@ -2,6 +2,8 @@
  * Holds a decoded link parameters block: the landmark count as read and the list of parsed
  * landmarks. The link parameters interpreter fills it through the package-private setters.
  * toString and equals work over these two fields. hashCode also mixes in the superclass hash.
+ * The queries for parsed, missing and truncated landmarks are worked out from the same two fields
+ * on every call and store nothing of their own.
  */
 package com.huawei.nglct.otdr.sor;
 
@@ -10,13 +12,16 @@
 
 /**
  * class about link parameters <br>
+ * The data can end before all announced landmarks are read. isTruncated tells such a block from a
+ * complete one, and getMissingNumberOfLandmarks gives the size of the gap.
  * 
  */
 class TEOTDRLinkParametersBlock extends TEOTDRSimpleBlock {
 
     /**
      * Signed 16-bit count from the data. The list can hold fewer entries, because the interpreter
-     * stops reading at the end of the array.
+     * stops reading at the end of the array. The value is kept as read and never adjusted to the
+     * list; getMissingNumberOfLandmarks gives the difference.
      */
     private short totalNumberOfLandmarks;
 
@@ -35,6 +40,18 @@
     List getLandmarks() {
         // Returns the live list, so changes to it alter the results of equals and hashCode.
         return landmarks;
+    }
+
+    
+    /**
+     * Number of landmarks the list really holds. It can be lower than the count from the data, see
+     * getTotalNumberOfLandmarks. Entries are only counted, their content is not checked.
+     * 
+     * @return int 0 if there is no list
+     */
+    int getParsedNumberOfLandmarks() {
+        // A null list holds no landmarks.
+        return (landmarks == null) ? 0 : landmarks.size();
     }
 
     
@@ -58,6 +75,33 @@
 
     
     /**
+     * Number of landmarks that the data announces but the list does not hold. <br>
+     * The result is 0 for a complete block, for a list longer than the count, and for a negative
+     * count, which announces no landmarks at all.
+     * 
+     * @return int never negative
+     */
+    int getMissingNumberOfLandmarks() {
+        final int missing = totalNumberOfLandmarks - getParsedNumberOfLandmarks();
+
+        // The count is signed, so the plain difference can drop below zero.
+        return Math.max(0, missing);
+    }
+
+    
+    /**
+     * Tells whether the list holds fewer landmarks than the data announces. <br>
+     * The answer is meaningful only after both the count and the list have been set. A block that
+     * has its count but not yet its landmarks looks truncated.
+     * 
+     * @return boolean true if at least one announced landmark is missing
+     */
+    boolean isTruncated() {
+        return getMissingNumberOfLandmarks() > 0;
+    }
+
+    
+    /**
      * total number of LandMark
      * @param totalNumberOfLandmarks
      *            totalNumberOfLandmarks.
@@ -76,9 +120,14 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
-        // The output ends with a trailing comma, e.g. "2,[x, y],".
+        // The output ends with a trailing comma, e.g. "2,[x, y],". Only a truncated block also
+        // shows how many landmarks are missing, e.g. "3,[x, y],missing=1,".
         buf.append(this.totalNumberOfLandmarks).append(",");
         buf.append(this.landmarks).append(",");
+
+        if (isTruncated()) {
+            buf.append("missing=").append(getMissingNumberOfLandmarks()).append(",");
+        }
 
         return buf.toString();
     }
